When text is cut, copied or pasted through the edit field's menu, a listener learns only that it happened. It is not told which part of the text was involved. A screen that wants to style or check freshly pasted text has to go over the whole message again, and one that wants to know what was cut finds it already gone. We want interested code to be able to learn the affected range for each of the three actions, and the removed text for a cut. Screens that use today's notifications must keep working unchanged.

The gap is in what the paste, cut and copy callbacks carry. `onTextPaste()` takes no arguments, and `onTextContextMenuItem` calls the listener only after `super.onTextContextMenuItem(id)` has returned. By then the selection that described the operation has probably moved: after a paste the cursor normally sits behind the new text, and after a cut the selected characters are gone. A listener that asks the view for its selection at that moment learns where things ended, not what was touched.

The information exists for only a short time, just before the superclass runs. Code outside the view cannot easily reach that moment, because the menu item arrives here and the report comes afterwards. This class therefore has to take the measurement: note the range first, let the framework do its work, then combine the two into something a listener can use.

I do not want to extend `CopyPasteListener` itself. The chat send editor implements it anonymously with its three argument-free methods and clears it by passing null, so another abstract method there would stop that code compiling. The class already keeps one interface, one nullable field and one setter per kind of report, so a separate `OnClipboardRangeListener` with its own setter follows the pattern. Anyone who does not set it sees nothing new.

The range before the operation comes from `getSelectionStart()` and `getSelectionEnd()`. A selection dragged backwards can have its start behind its end, so I take the smaller and the larger of the two, and I floor both at zero because the platform returns -1 when there is no selection. If the view is not focused, the framework works on the entire text for these actions, so the range falls back to zero up to the full length. That matters only when code triggers a menu action itself, but a wrong range there would be hard to track down.

For a paste, the end is best measured from the back. The characters behind the old selection are not touched, so the pasted text ends at the new length minus the number of characters that stood behind the selection. This needs no look at the clipboard, which could hold several items or text that an input filter shortens on the way in. Overriding `onTextChanged` is the obvious alternative, but it can fire several times for one paste, and I would have to merge the calls and tell them apart from ordinary typing.

Take "hello world" with the cursor at 5 and " big" on the clipboard. Today the listener gets a bare `onTextPaste()` and the text reads "hello big world". With the range reported, the length before is 11 and six characters stand behind the cursor; the new length is 15, so the end is 9 and `onRangePasted(5, 9)` is called, which covers exactly " big". Pasting "moon" over "world" at 6 to 11 leaves nothing behind the selection, the new length is 10, and the report is 6 to 10.

A cut needs the text as well as the place, because afterwards the view can no longer supply it. I take a `subSequence` before calling the superclass and pass that copy on as a `CharSequence`, so spans on the text can travel with it. Cutting "world" from the same sentence gives `onRangeCut("world", 6)`, while today only the fact of the cut comes through. A copy leaves the text alone, so `onRangeCopied` needs just the start and end, and the listener can read the characters from the view.

Not every menu action has an effect. A cut with nothing selected removes nothing, and the framework may also leave the text in place if it cannot fill the clipboard, so I report a cut only when the text has become shorter. A copy is reported only when the range is not empty. A paste is always reported, and if it inserts nothing the range is simply the one that was selected, which is empty for a plain cursor. I would rather document that in the interface than guess from lengths whether identical text was pasted over itself.

Order matters once both listeners are set. The existing paste callback may well rewrite the text, for example to turn codes into images, and offsets worked out earlier would then be stale. So the range listener is called first, while the positions still match the view's content, and the existing listener follows. For a screen that sets only the existing one, the calls and the returned value are the same as now.

One limit remains. A text watcher that rewrites the content during the paste can shift things in ways that lengths alone do not reveal, and some framework versions probably adjust a space beside the pasted text, which could put the start one character off. I accept that, but offsets should never fall outside the text. Flooring the end at zero and keeping the start no greater than the end guarantees it, even if a watcher empties the field.

The comments that describe the class have to follow. The header counts three optional listeners and would be wrong with a fourth, and the class description should say that the touched range can be reported too. The comment inside `onTextContextMenuItem` still needs to explain why the superclass runs before any report, and now also why the selection is read ahead of it.

Tests should pin down the two pastes worked out above, the cut of "world" with its text and offset, and a copy with a backwards selection giving ordered offsets. They should also check that a cut or copy with only a cursor produces no range report, that a watcher clearing the field during a paste yields 0 to 0, and that the range listener hears about a paste before `onTextPaste()`. A last case with no range listener set should confirm that the existing callbacks still arrive.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText with three optional listeners, each set separately and each left null to stay
- * silent. Menu cut, copy and paste are reported after the framework has done them. Keys can be
+ * Extends EditText with four optional listeners, each set separately and each left null to stay
+ * silent. Menu cut, copy and paste are reported after the framework has done them, and a separate
+ * listener learns which range of the text they touched. Keys can be
  * taken before the input method sees them. Every selection change is forwarded after the
  * superclass handles it.
  */
@@ -12,8 +13,8 @@
 import android.widget.EditText;
 
 /**
- * An EditText that reports cut, copy and paste from its text menu, key events before the input
- * method sees them (e.g. Back closing the keyboard), and cursor moves.
+ * An EditText that reports cut, copy and paste from its text menu and the range they touched, key
+ * events before the input method sees them (e.g. Back closing the keyboard), and cursor moves.
  */
 public class MonitoringEditText extends EditText {
 
@@ -23,6 +24,25 @@
         void onTextCopy();
 
         void onTextPaste();
+    }
+
+    /**
+     * Tells which part of the text a cut, copy or paste touched. Start is inclusive, end exclusive.
+     * Called before the CopyPasteListener, while the offsets still match the text.
+     */
+    public interface OnClipboardRangeListener {
+        /**
+         * The text that was removed and the offset where it began.
+         */
+        void onRangeCut(CharSequence text, int start);
+
+        void onRangeCopied(int start, int end);
+
+        /**
+         * The range the pasted text now occupies. A paste that changes nothing reports the range
+         * that was selected.
+         */
+        void onRangePasted(int start, int end);
     }
 
     public interface OnKeyPreImeListener {
@@ -40,6 +60,7 @@
      * A null listener means that kind of event is not reported.
      */
     private CopyPasteListener copyPasteListener;
+    private OnClipboardRangeListener clipboardRangeListener;
     private OnKeyPreImeListener keyPreImeListener;
     private OnSelectionChangeListener selectionChangeListener;
 
@@ -59,6 +80,10 @@
         this.copyPasteListener = listener;
     }
 
+    public void setClipboardRangeListener(OnClipboardRangeListener listener) {
+        this.clipboardRangeListener = listener;
+    }
+
     public void setKeyPreImeListener(OnKeyPreImeListener listener) {
         this.keyPreImeListener = listener;
     }
@@ -69,9 +94,23 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The superclass runs first, so the listener hears about a cut, copy or paste that has
-        // already changed the text or clipboard. The return value is the superclass's own.
+        // The selection is read before the superclass moves it. Without focus the framework works
+        // on the whole text.
+        int lengthBefore = getText().length();
+        int start = 0;
+        int end = lengthBefore;
+        if (isFocused()) {
+            start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        CharSequence cutText = id == android.R.id.cut ? getText().subSequence(start, end) : null;
+
+        // The superclass runs before any report, so the listeners hear about a cut, copy or paste
+        // that has already changed the text or clipboard. The return value is the superclass's own.
         boolean consumed = super.onTextContextMenuItem(id);
+        if (clipboardRangeListener != null) {
+            notifyClipboardRange(id, start, end, lengthBefore, cutText);
+        }
         if (copyPasteListener != null) {
             // Only the cut, copy and paste ids are reported; other menu items such as select-all
             // pass by silently.
@@ -92,6 +131,34 @@
         return consumed;
     }
 
+    /**
+     * Start, end and lengthBefore describe the text as it was before the superclass acted on it.
+     */
+    private void notifyClipboardRange(int id, int start, int end, int lengthBefore,
+                                      CharSequence cutText) {
+        int length = getText().length();
+        switch (id) {
+            case android.R.id.cut:
+                if (length < lengthBefore) {
+                    clipboardRangeListener.onRangeCut(cutText, start);
+                }
+                break;
+            case android.R.id.copy:
+                if (start < end) {
+                    clipboardRangeListener.onRangeCopied(start, end);
+                }
+                break;
+            case android.R.id.paste:
+                // The characters behind the old selection are untouched, so the end of the pasted
+                // text is measured from the back.
+                int pastedEnd = Math.max(0, length - (lengthBefore - end));
+                clipboardRangeListener.onRangePasted(Math.min(start, pastedEnd), pastedEnd);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // When the listener returns true, the event stops here. When it returns false, or there is
